Every helper in the preferences store repeats the same call that opens the "odin" preferences file, with the file name and mode typed out again each time. The single-value writers also repeat the same open, edit, put and apply sequence line for line. If the file name or mode ever has to change, every method must be edited by hand, and one missed copy would silently read or write a different file. Please remove this repetition so the file is opened in one place and the writers become one-liners. Nothing callers see should change.

The class is a set of static helpers over one preferences file. Every reader and writer except removeKeys, which first checks its keys, begins with the same statement, a call to PrefsFactory.getSharedPrefs with the literal "odin" and Context.MODE_PRIVATE. I count that call in all twelve methods, with two different line wrappings. The file name exists only as a string literal repeated in each method, so nothing ties the copies together. A typo in one of them would open a second, empty file, and the readers would quietly return 0, false or "" for keys that really exist elsewhere. That is the real weakness here. The duplication hides what differs between the methods and leaves room for exactly this kind of drift.

The second layer of repetition sits in putLong, putInt, putBoolean and putString. Each one names a local prefs, then a local editor, calls one put method on the editor and finishes with apply. Only the put call differs between them. The readers getLong3, getInt3, getBoolean3 and getString2 follow the same pattern: open the file, read one key with a default, return the value. getLong3 even assigns the result to a local and returns it after a blank line, which adds nothing.

I want the file opened in exactly one place. I will add a private static constant PREFS_NAME holding "odin" and a private static method openPrefs(Context) that returns PrefsFactory.getSharedPrefs(context, PREFS_NAME, Context.MODE_PRIVATE). Every method then starts from openPrefs(context). This keeps the existing PrefsFactory entry point and the same mode, so the file on disk and its name stay exactly as they are. That matters because saved data already lives under "odin" and must keep loading.

I considered a shared helper that takes a key and an Object value and dispatches on its type, so that the single-value writers could call it. putAll already contains that dispatch. I reject it. It would move compile-time typing into runtime instanceof checks, and putAll's dispatch has all-or-nothing semantics: it returns without applying anything when a value has an unsupported type. Reusing it for single values would bring that early-return behaviour into methods that cannot hit it today. The typed put methods are the clearer API, and the Editor already returns itself from every put call. So the simplest form is a chain: openPrefs(context).edit().putLong(key, value).apply(). The same goes for the int, boolean and string variants. The behaviour is identical: one editor, one put, one apply.

The readers collapse to a single return each: openPrefs(context).getLong(key, 0), getInt(key, 0), getBoolean(key, false) and getString(key, ""). The defaults stay exactly as they are, and the comment on getLong3 about 0 meaning both absent and stored 0 remains true.

incrementInt needs the SharedPreferences object twice, once to read the current value and once to edit. It keeps a local prefs from openPrefs(context), reads prefs.getInt(key, 0) + 1 and writes it with prefs.edit().putInt(key, prefValue).apply(). Today the editor is created before the read. Creating it after the read changes nothing observable, because an Editor only buffers changes until apply and does not snapshot values. The comment about an absent key counting as 0 stays next to the read it describes.

putAll keeps its loop and its comments untouched. Only its first two statements become one, SharedPreferences.Editor editor = openPrefs(context).edit(). The early return on a null or unsupported value still discards the pending editor, and apply is still reached only when every value matched, so the comments about all-or-nothing writes stay correct. putNowForKeys gets the same treatment for its opening lines. Its final editor, the single timestamp taken before the loop and the apply on an empty set are all kept. removeKeys keeps its guard that returns before opening anything when keys is null or empty, which matters because the guard still sits before openPrefs. After the guard it builds the editor from openPrefs(context).

The header comment says the file is opened through PrefsFactory.getSharedPrefs with MODE_PRIVATE on every call and that the class keeps no state. Both stay true, since the constant is not mutable state and the helper still opens the file on every call. I will adjust the wording to say that the opening goes through one private helper, so the description matches the code.

The @SuppressLint("ApplySharedPref") annotations stay on every writer. They say nothing about the duplication, and removing them would be an unrelated change. The imports stay as well: Bundle, Set and HashSet are all still used by putAll and putNowForKeys, and PrefsFactory is now used by openPrefs.

Here are two examples showing the results are unchanged. Suppose the key "launches" holds 4. Today incrementInt(context, "launches") opens "odin", builds an editor, reads 4, puts 5 and applies. Afterwards it opens "odin" through openPrefs, reads 4, and edits, puts 5 and applies. Either way getInt3 then returns 5. For the second example, call putAll with a Bundle holding "a" → 1 and "b" → 2.5 as a Double. Today the loop puts "a" (if it is reached first), hits the Double, takes the final else and returns without apply, so nothing is written. The new code does the same, because only the line that obtains the editor differs.

Neither new member adds a public name, so callers keep compiling against the same signatures: getLong3, incrementInt, getInt3, getBoolean3, getString2, the four put methods, putAll, putNowForKeys and removeKeys. The two new members are private. PREFS_NAME must stay "odin" character for character, since it names the stored file.

A test should pin down the round trips, running against a test context or a fake that PrefsFactory can probably supply. putLong, putInt, putBoolean and putString should be read back through the matching getters. Absent keys should yield 0, false and "". incrementInt should store 1 the first time and 2 the second. putAll with an unsupported value should leave every key unwritten. removeKeys with no arguments should be a no-op. putNowForKeys should give every key in the set the same value. It should also assert that all these calls see the same store, which is the property the single opening point now guarantees by construction rather than by careful copying.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over one SharedPreferences file named "odin", opened through
- * PrefsFactory.getSharedPrefs with MODE_PRIVATE on every call; the class keeps no state of its
- * own. Readers return 0, false or "" for absent keys. Each writer builds one Editor and finishes
+ * Static helpers over one SharedPreferences file named "odin", opened through one private helper
+ * that calls PrefsFactory.getSharedPrefs with MODE_PRIVATE on every call; the class keeps no state
+ * of its own. Readers return 0, false or "" for absent keys. Each writer builds one Editor and finishes
  * with apply, which updates the in-memory values at once and writes to disk in the background.
  */
 package app.prefs;
@@ -21,73 +21,61 @@
  */
 public class PreferenceStore {
 
+    private static final String PREFS_NAME = "odin";
+
+    /**
+     * Opens the one preferences file that every helper in this class reads and writes.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return PrefsFactory.getSharedPrefs(context, PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns 0 both for an absent key and for a stored 0, so callers cannot tell the two apart.
      */
     public static long getLong3(Context context, String key) {
-        SharedPreferences prefs = PrefsFactory.getSharedPrefs(context, "odin", Context.MODE_PRIVATE);
-        long prefValue = prefs.getLong(key, 0);
-
-        return prefValue;
+        return openPrefs(context).getLong(key, 0);
     }
 
     @SuppressLint("ApplySharedPref")
     public static void incrementInt(Context context, String key) {
-        SharedPreferences prefs = PrefsFactory.getSharedPrefs(context, "odin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences prefs = openPrefs(context);
         // An absent key counts as 0, so the first call stores 1.
         int prefValue = prefs.getInt(key, 0) + 1;
-        editor.putInt(key, prefValue);
-        editor.apply();
+        prefs.edit().putInt(key, prefValue).apply();
     }
     public static int getInt3(Context context, String key) {
-        SharedPreferences prefs = PrefsFactory.getSharedPrefs(context, "odin", Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        return openPrefs(context).getInt(key, 0);
     }
     public static boolean getBoolean3(Context context, String key) {
-        SharedPreferences prefs = PrefsFactory.getSharedPrefs(context, "odin", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        return openPrefs(context).getBoolean(key, false);
     }
     public static String getString2(Context context, String key) {
-        SharedPreferences prefs = PrefsFactory.getSharedPrefs(context, "odin", Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        return openPrefs(context).getString(key, "");
     }
     @SuppressLint("ApplySharedPref")
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences prefs = PrefsFactory.getSharedPrefs(context, "odin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        openPrefs(context).edit().putLong(key, value).apply();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences prefs = PrefsFactory.getSharedPrefs(context, "odin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        openPrefs(context).edit().putInt(key, value).apply();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = PrefsFactory.getSharedPrefs(context, "odin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        openPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putString(Context context, String key, String value) {
-        SharedPreferences prefs = PrefsFactory.getSharedPrefs(context, "odin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        openPrefs(context).edit().putString(key, value).apply();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putAll(Context context, Bundle keyvalues) {
-        SharedPreferences prefs = PrefsFactory.getSharedPrefs(context, "odin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
         for (String key : keyvalues.keySet()) {
             Object value = keyvalues.get(key);
             // Each value is matched by its runtime type. A null value matches no branch and so
@@ -114,10 +102,7 @@
 
     @SuppressLint("ApplySharedPref")
     public static void putNowForKeys(Context context, HashSet<String> keys) {
-        SharedPreferences prefs = PrefsFactory.getSharedPrefs(context, "odin",
-                Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = openPrefs(context).edit();
         // One now value is taken before the loop, so every key gets the identical timestamp. An
         // empty set still calls apply with no changes.
         final long now = System.currentTimeMillis();
@@ -133,10 +118,7 @@
         if (keys == null || keys.length == 0) {
             return;
         }
-        SharedPreferences prefs = PrefsFactory.getSharedPrefs(context, "odin",
-                Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = openPrefs(context).edit();
         // Removing a key that does not exist is allowed and has no effect.
         for (String key : keys) {
             editor.remove(key);
